A clip knows which group it belongs to and holds a sound ID, but it cannot play that sound. Today every caller has to map the group number back to the right shared pool in MainActivity and call play there, repeating the same eleven-way mapping the constructor already encodes. If that mapping drifts, a clip's ID ends up played through the wrong pool. I want a clip to be able to play and stop its own sound through its group's pool. It should also be able to say whether it has a sound at all, without playing anything when it does not.

Right now the constructor does two jobs for a clip. It stores the name, image and group as given. Then, for groups 1 to 11, it walks one if-else chain and calls load on one of the static pools in MainActivity. The ID from load goes into soundId. The field comment on soundId already warns that the ID "is only valid for the pool of this clip's group, so it must be played through that same pool." Yet nothing in the class helps anyone honour that warning.

The clip has only fields. Whoever plays a clip has to know that group 1 means blackSounds, 2 means blueSounds, 10 means greenSounds, and so on. That code then has to call play on that pool. The constructor already holds this mapping, and the comments in addToGroup insist that the same numbering be kept in step there too. A third copy in every caller is the weakness I want to remove.

The feature I am adding gives the clip a play() method that returns the stream ID. It also gives a stop(int streamId) method and a hasSound() check. Both play() and stop() get their pool from one private static helper, poolFor(int group). That helper maps 1 to 11 onto the same eleven pool fields the constructor loads into, and returns null for any other value. The pool fields are probably SoundPool instances, since the constructor calls load(context, resId, priority) on them, which is SoundPool's signature. I still have to confirm that against MainActivity. Because of that, the helper returns SoundPool, and the class gains the android.media.SoundPool import next to the existing Context import.

I keep the mapping in a small switch rather than another if-else chain. It is eleven cases with no string lookups, and a switch with a default of null reads as a plain table. I considered reworking the constructor so that it also calls poolFor once and then calls load on the result. That would shrink every load line. But it would touch every entry of all eleven chains and have nothing to do with playing. So I leave the constructor's loads exactly as they are and accept that the numbering now lives in three places. I add that third place to the comment in addToGroup that already says the group numbers must match the constructor's.

For play(), I check soundId first. If it is 0, the clip either had a name that matched nothing in its chain or had a group outside 1 to 11. In that case play() returns 0 at once and never touches a pool. After that I fetch the pool, and if it is null I also return 0. Then I call play with the soundId, volume 1 on both channels, priority 1, no loop and rate 1. Priority 1 mirrors the priority every load line already passes. The value returned is whatever the pool returns. A SoundPool gives 0 when the sample is not ready yet. So a play() issued straight after construction can come back 0 while decoding is still running. I put that into the existing group 1 comment, which already says "a play issued right after construction may not sound yet".

stop(int streamId) does the reverse. It checks that the stream ID is not 0, then looks up the group's pool and, if there is one, calls stop on it. A stream ID of 0 is exactly what play() returns when nothing played. So a caller can pass play()'s result straight to stop() without checking it first.

hasSound() is just soundId != 0. I do not want it to check the pool as well. The question a caller asks is whether the constructor matched something, and that answer is fixed at construction. It deliberately says nothing about whether decoding has finished, and its comment says so.

Here is one example with the crow clip that the tests already build. The name equals the text of R.string.crow and the group is 1, so the constructor fails the first two tests, matches the third and stores blackSounds' ID for R.raw.crow. Today that clip has a non-zero soundId and no way to use it except MainActivity.blackSounds.play(soundId, ...) written by hand. Afterwards, clip.hasSound() is true. Once loading completes, clip.play() reaches blackSounds through poolFor(1) and returns a non-zero stream ID that clip.stop(...) can end.

A second example is a red clip named with the banana text. The existing addToGroup comment calls this out: it is added to redItems with soundId 0. Today nothing stops a caller from passing that 0 to redSounds.play, which would quietly do nothing. Afterwards, hasSound() is false, and play() returns 0 without calling redSounds at all. A clip built with group 12 behaves the same way. The constructor stores 12 and loads nothing. poolFor(12) returns null, and play() returns 0 because soundId is still 0.

There is one edge I want to state in the field comment rather than guard against. group and soundId are plain package-private fields, so code in the package can reassign group after construction. If it does, play() picks the pool for the new group, while soundId still came from the old one. Detecting that would mean remembering the pool used at load time, and that is more state than this change needs. So the group field's comment now says play() and stop() use the pool that group selects, and that changing group afterwards breaks that pairing.

The same comment also has to grow. It currently says values 1 through 11 select a pool in the constructor and a list in addToGroup. Now they also select the pool in play() and stop(), and any other value means play() returns 0. The soundId comment gets a short note that play() and stop() do the "same pool" routing, and that the field stays 0 when nothing was loaded. The group 11 comment in the constructor says any higher value falls through with no load. I extend it to say that poolFor gives no pool for such values either. The file's header comment describes what the group number ties together, so it gains one sentence saying that a clip can now play and stop its own sound through that same mapping.

Nothing existing changes behaviour. The constructor, addToGroup and all four fields keep their names, types and results. MainActivity keeps calling addToGroup with resource strings and reading item.name. The tests keep asserting that soundId is not 0 for current items and for a freshly built crow clip. All of that compiles and gives the same values as before. play(), stop() and hasSound() are only additions, and poolFor is private.

For tests, I want a case showing that a clip whose name matches nothing in its group has hasSound() false and play() returning 0. I also want a clip with a group outside 1 to 11, such as 0 or 12, to get 0 from play() without throwing, even though its pool field is never consulted. A matched clip, like the crow, should report hasSound() true. Checking that play() eventually returns a non-zero stream depends on load completion under the test runner, so I would first have to see how those tests wait for loading. Finally, stop(0) should be a harmless no-op on any clip.

@@ -6,11 +6,13 @@
  * text equals the given name. The group number therefore ties together three things kept in
  * MainActivity: the list a clip lives in, the pool its soundId belongs to, and the set of names it
  * can match. Each pool field must already hold a pool before any clip of its group is built,
- * because load is called on it directly.
+ * because load is called on it directly. A clip can also play and stop its own sound through the
+ * pool chosen by the same group number, so callers need not repeat the group-to-pool mapping.
  */
 package com.valdelia.firstcolorsforbaby;
 
 import android.content.Context;
+import android.media.SoundPool;
 
 /**
  * Each instance is a small holder whose construction has a side effect: building one adds a sample
@@ -31,13 +33,15 @@
     int image;
     /**
      * This is the ID returned by the pool's load. It is only valid for the pool of this clip's
-     * group, so it must be played through that same pool.
+     * group, so it must be played through that same pool; play() and stop() do that. It stays 0
+     * when no sound was loaded.
      */
     int soundId;
     /**
-     * Values 1 through 11 each select one pool in the constructor and one list in addToGroup. Any
-     * other value, including 0 or a negative number, is stored as given but selects no pool, so no
-     * sound is loaded.
+     * Values 1 through 11 each select one pool in the constructor, in play() and stop(), and one
+     * list in addToGroup. Any other value, including 0 or a negative number, is stored as given but
+     * selects no pool, so no sound is loaded and play() returns 0. Changing it after construction
+     * makes play() use another pool than the one soundId came from.
      */
     int group;
 
@@ -52,7 +56,8 @@
         this.group = Group;
 
         // Group 1 uses blackSounds. The load call returns at once while decoding carries on, so
-        // a play issued right after construction may not sound yet.
+        // a play issued right after construction may not sound yet: play() then returns 0 until
+        // the pool has finished decoding the sample.
         if (Group == 1) {
             // Each test in every chain fetches its string resource again through
             // getResources().getString. A name matching the ninth entry here, sunglasses, costs
@@ -207,7 +212,7 @@
         }
         else if (Group == 11) {
             // Group 11 uses shapeSounds. It is the last group, and any higher value falls
-            // through with no load.
+            // through with no load, just as poolFor gives no pool for it.
             if (Name.equals(mContext.getResources().getString(R.string.circle))) soundId = MainActivity.shapeSounds.load(mContext, R.raw.circle, 1);
             else if (Name.equals(mContext.getResources().getString(R.string.heart))) soundId = MainActivity.shapeSounds.load(mContext, R.raw.heart, 1);
             else if (Name.equals(mContext.getResources().getString(R.string.oval))) soundId = MainActivity.shapeSounds.load(mContext, R.raw.oval, 1);
@@ -228,8 +233,9 @@
      * mContext is only passed on to the constructor, which uses it for resource lookups and loads.
      */
     public static void addToGroup(String name, int image, int group, Context mContext) {
-        // The group numbers here must match the ones in the constructor. For example, group 4 must
-        // reach both orangeSounds and orangeItems, or a list would hold IDs from another pool.
+        // The group numbers here must match the ones in the constructor and in poolFor. For
+        // example, group 4 must reach orangeSounds, orangeItems and, when a clip plays, orangeSounds
+        // again, or a list would hold IDs from another pool or play them through the wrong one.
         if (group == 1) {
             // Group 1 clips go to blackItems, so every ID in that list comes from blackSounds. The
             // constructor's chain for this group recognises nine names, from blackboard to
@@ -295,4 +301,59 @@
             MainActivity.shapeItems.add(new SoundClip(name, image, group, mContext));
         }
     }
+
+    /**
+     * Reports whether the constructor found a sound for this clip, that is whether the group was 1
+     * to 11 and the name matched an entry in that group's chain. It does not tell whether the pool
+     * has finished decoding the sample.
+     */
+    public boolean hasSound() {
+        return soundId != 0;
+    }
+
+    /**
+     * Plays this clip's sound at full volume through the pool of its group, the only pool its
+     * soundId is valid for. Returns the stream ID from the pool, or 0 when nothing plays: the clip
+     * has no sound, its group selects no pool, or the pool has not finished loading the sample.
+     */
+    public int play() {
+        if (soundId == 0) return 0;
+        SoundPool pool = poolFor(group);
+        if (pool == null) return 0;
+        return pool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Stops a stream that play() returned for this clip, or for another clip of the same group.
+     * A stream ID of 0, which play() returns when nothing plays, does nothing, and so does a clip
+     * whose group selects no pool.
+     */
+    public void stop(int streamId) {
+        if (streamId == 0) return;
+        SoundPool pool = poolFor(group);
+        if (pool == null) return;
+        pool.stop(streamId);
+    }
+
+    /**
+     * Returns the shared pool that the constructor loads into for the given group, or null when
+     * the group is outside 1 to 11. The numbering must stay the same as in the constructor and in
+     * addToGroup.
+     */
+    private static SoundPool poolFor(int group) {
+        switch (group) {
+            case 1: return MainActivity.blackSounds;
+            case 2: return MainActivity.blueSounds;
+            case 3: return MainActivity.whiteSounds;
+            case 4: return MainActivity.orangeSounds;
+            case 5: return MainActivity.redSounds;
+            case 6: return MainActivity.purpleSounds;
+            case 7: return MainActivity.brownSounds;
+            case 8: return MainActivity.yellowSounds;
+            case 9: return MainActivity.numberSounds;
+            case 10: return MainActivity.greenSounds;
+            case 11: return MainActivity.shapeSounds;
+            default: return null;
+        }
+    }
 }
